Tidy up how the Balance serializer handles its slots. Today the decode method picks a slot through four nested comparisons, with the branch for slot 3 innermost and the one for slot 0 last. Each branch also sets its own hand-written mask bit, and the status serializer lookup is spelled out separately in each of three methods. A wrong number in any of these places would be easy to miss. We want the slot handling to read in slot order, with each slot number and the status lookup stated once. Encoded output, decoded values, the mask and the exception for an unknown index must all stay as they are.

The decode method asks input.B for an index and then works through a ladder of negated tests: not -1, not 0, not 1, not 2, not 3. The throw for an unknown index sits at the deepest level, and the real work comes back out in reverse, with tokenAccount first and asset last. To find what happens for index 0, I have to match closing braces from the top of the loop down to nearly its end.

Each branch also carries its own mask literal: 1 for asset, 2 for amount, 4 for status and 8 for tokenAccount. The comment after the loop already states the rule that each slot sets bit 1 << index, so the four literals are that rule worked out by hand. This matters because the mask is not decorative. Balance passes it to a check together with 7, which covers the bits of asset, amount and status. A wrong literal on one of those three would probably make a complete input look incomplete, or hide a missing field.

The same numbers turn up again on the encode side, where asset goes out under 0, amount under 1, status under 2 and tokenAccount under 3. The Javadoc on the descriptor asks that every index used below match the registered order, but nothing in the code ties a bare 2 in one method to a bare 2 in another. Names make that link visible, so I want four private int constants next to INSTANCE, one per slot.

The third repetition is the status serializer. Encoding, decoding and the array of per-slot serializers all index the lazies in Balance.serializers with 2, call getValue() and cast to m9.a_2. Two of those methods also keep a local copy of the array just for that one lookup. A small private static method that returns the serializer covers all three, and the comment about the lazy lookup can move to it.

For the loop I choose a switch on the index with one case per slot and a default that throws. An if and else-if chain with positive tests would also flatten the nesting, but the choice is purely on one int, and a switch says so directly. The constants are initialised with literals, so they are compile-time constants and legal as case labels.

A table of per-slot readers would be a step too far. The four slots use three different calls: input.l for the two plain strings, input.h for status and input.d for tokenAccount. The last two also take the value read so far, so a table would need objects holding mutable state to save a handful of clear lines. I also leave the two calls of input.l separate, since they assign different locals.

The mask update can move below the switch as a single shift by the index. It is reached only after a case has finished its read and left through break, because the default case throws. That keeps the present order, in which a bit is set only after the read returns. The shift amount can only be 0 to 3 there, which gives 1, 2, 4 and 8, exactly the literals used now.

The reading flag has one job, which is to turn false when the index is -1. Putting the call to input.B in the while condition and comparing the result with -1 does the same without the flag or the outer else branch. input.B is still called once per pass, and input.c still follows once the end marker arrives.

Take an input that yields 2, 0 and then -1. Under the present lines status is read and seen becomes 4, then asset is read and seen becomes 5, then the flag goes false. Under the new lines the STATUS case runs and the shift adds 4, the ASSET case runs and the shift adds 1, and the condition fails on -1. Both end with seen equal to 5 and with amount and tokenAccount still null, which agrees with the example in the comment below the loop.

Now take an input that yields 7 first. At present it falls through all the comparisons to the innermost test and throws m9.f_2 with 7. In the new form it lands in the default case and throws the same exception with the same argument, before the shift can run. A negative index other than -1, such as -2, behaves the same way in both. A repeated slot 3 still passes the earlier tokenAccount into input.d, and setting bit 8 a second time changes nothing.

One small timing difference deserves a look. The decode method currently reads Balance.serializers before the loop, whereas afterwards it is read only when slot 2 arrives. The read takes a reference to the array and does not call getValue(), so the lazy status serializer is resolved at the same moment as before. At most, the static initialisation of Balance could happen slightly later, and I expect that to be harmless, since encoding and the serializer array also touch that field on demand.

Nothing changes for callers. INSTANCE keeps its type and name, the overridden methods keep their signatures, and the constants and the lookup method are private. BalanceCompanion hands out INSTANCE and SerializerProvider14 wraps it, and both go on as they do today. On the encode side the slot numbers and the order of the calls stay the same, and the condition around tokenAccount is not touched, so a null there is treated as it is now.

A test should pin down the decode side most firmly, since that is where the control flow moves. It should feed the four slots both in order and shuffled and compare the resulting fields, leave out tokenAccount and expect null, leave out amount and expect the same failure as before, and supply an unknown index and expect m9.f_2. A round trip with and without a tokenAccount would cover the encode side, and a check that the serializer array still has the status serializer in third position would cover the shared lookup.

@@ -10,6 +10,11 @@
 
 public final class BalanceSerializer implements q9.y {
    public static final BalanceSerializer INSTANCE;
+   // Slot indices, in the order in which the static block registers the names.
+   private static final int ASSET = 0;
+   private static final int AMOUNT = 1;
+   private static final int STATUS = 2;
+   private static final int TOKEN_ACCOUNT = 3;
    /**
     * Shared by a(), b() and d(). Slot 0 is asset through slot 3 tokenAccount, and every index used
     * below must match this order.
@@ -39,17 +44,15 @@
       M8.l_2.e("value", value);
       o9.e desc = descriptor;
       p9.b_2 output = encoder.b(desc);
-      output.p(desc, 0, value.asset);
-      output.p(desc, 1, value.amount);
-      // status takes its serializer lazily from slot 2 of Balance.serializers, calling getValue()
-      // on each encode.
-      output.C(desc, 2, (m9.a_2) Balance.serializers[2].getValue(), value.status);
+      output.p(desc, ASSET, value.asset);
+      output.p(desc, AMOUNT, value.amount);
+      output.C(desc, STATUS, statusSerializer(), value.status);
       boolean encodeDefault = output.x(desc);
       String tokenAccount = value.tokenAccount;
       // A null tokenAccount is left out unless output.x returns true; a non-null one is always
       // passed on.
       if (encodeDefault || tokenAccount != null) {
-         output.A(desc, 3, q9.a0_2.a, tokenAccount);
+         output.A(desc, TOKEN_ACCOUNT, q9.a0_2.a, tokenAccount);
       }
 
       output.c(desc);
@@ -60,46 +63,37 @@
       M8.l_2.e("decoder", decoder);
       o9.e desc = descriptor;
       p9.a_2 input = decoder.b(desc);
-      kotlin.Lazy[] serializers = Balance.serializers;
-      boolean reading = true;
-      // Bit mask of the fields read from the input
+      // Bit mask of the slots read from the input, with bit 1 << index set for each
       int seen = 0;
       String amount = null;
       SenderStatus status = null;
       String asset = null;
       String tokenAccount = null;
 
-      while(reading) {
-         // Slots may arrive in any order. -1 ends the loop, and any index outside 0 to 3 throws
-         // m9.f_2 carrying that index.
-         int index = input.B(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new m9.f_2(index);
-                     }
+      int index;
+      // Slots may arrive in any order. -1 ends the loop, and any index outside 0 to 3 throws
+      // m9.f_2 carrying that index.
+      while ((index = input.B(desc)) != -1) {
+         switch (index) {
+            case ASSET:
+               asset = input.l(desc, ASSET);
+               break;
+            case AMOUNT:
+               amount = input.l(desc, AMOUNT);
+               break;
+            case STATUS:
+               status = (SenderStatus) input.h(desc, STATUS, statusSerializer(), status);
+               break;
+            case TOKEN_ACCOUNT:
+               // The tokenAccount read so far is handed back to input.d with the slot, so a
+               // repeated slot passes the earlier value in.
+               tokenAccount = (String) input.d(desc, TOKEN_ACCOUNT, q9.a0_2.a, tokenAccount);
+               break;
+            default:
+               throw new m9.f_2(index);
+         }
 
-                     // The tokenAccount read so far is handed back to input.d with the slot, so a
-                     // repeated slot passes the earlier value in.
-                     tokenAccount = (String) input.d(desc, 3, q9.a0_2.a, tokenAccount);
-                     seen |= 8;
-                  } else {
-                     status = (SenderStatus) input.h(desc, 2, (m9.a_2) serializers[2].getValue(), status);
-                     seen |= 4;
-                  }
-               } else {
-                  amount = input.l(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               asset = input.l(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seen |= 1 << index;
       }
 
       input.c(desc);
@@ -110,15 +104,22 @@
 
    @Override
    public final m9.a_2[] c() {
-      kotlin.Lazy[] serializers = Balance.serializers;
       q9.a0_2 stringSerializer = q9.a0_2.a;
       // The order matches the slot indices: two string serializers, the lazily held status
       // serializer, and tokenAccount's string serializer wrapped by q3.a_2.y.
-      return new m9.a_2[]{stringSerializer, stringSerializer, (m9.a_2) serializers[2].getValue(), q3.a_2.y(stringSerializer)};
+      return new m9.a_2[]{stringSerializer, stringSerializer, statusSerializer(), q3.a_2.y(stringSerializer)};
    }
 
    @Override
    public final o9.e d() {
       return descriptor;
    }
+
+   /**
+    * The status serializer, held lazily in Balance.serializers under the slot index of status.
+    * getValue() is called on each use.
+    */
+   private static m9.a_2 statusSerializer() {
+      return (m9.a_2) Balance.serializers[STATUS].getValue();
+   }
 }
